The top bar has room for a title row and nothing else. A screen that needs tabs, filters or a search field under the title has to place them outside the bar, where the bar's rounded bottom edge and shadow cut them off from it. Callers should be able to supply optional content below the title row that belongs to the bar: same fill, shape and shadow, readable text and icons by default, clear of side insets, and with adjustable padding. It should stay in place when the title row scrolls. Bars without such content must look and behave as today.

VoiceInputButton wraps a single TopAppBar in a Column, and nothing in its signature lets a caller put a second child there. The parameters cover the title, icons, actions, shape and scroll behavior, so anything meant to sit under the title has to be laid out by the screen itself, after the bar has finished drawing.

That matters because of where the decoration lives. barModifier carries either shadow(elevation, shape) or clip(shape), and it goes straight to the TopAppBar. The comment there says callers pass rounded bottom corners, so the rounding and the shadow both end at the bottom of the title row. A tab strip placed below by the screen starts under a rounded, shadowed edge and reads as a separate element, even if the screen paints it with the same primary color.

I want the extra content to be a second child of the existing Column, with the shadow or clip applied around both children. An optional composable parameter named bottomContent, defaulting to null, fits the slot style the function already uses for actions. I put it last so that a caller can write it as a trailing lambda, and its padding parameter comes just before it. Since both parameters have defaults and follow enabled, existing Kotlin calls keep compiling, whether their arguments are positional or named.

The simplest layout would be to move barModifier to the Column in every case. I decide against that because the caller's modifier is the start of barModifier, and a size modifier on a Column does not constrain the TopAppBar inside it as it does when applied to the TopAppBar directly. So the choice depends on bottomContent: when it is null, the Column gets only topBarContainer() and the TopAppBar gets barModifier, exactly as now. When it is present, barModifier follows topBarContainer() on the Column and the TopAppBar gets a plain Modifier. In both cases the decoration stays inside topBarContainer(), and it is applied once.

A concrete case is a raised bar with 16 dp bottom corners and a strip of filters. Today elevation is 4.dp, barModifier is modifier.shadow(4.dp, shape), and the rounding and shadow finish above the filters, wherever the screen puts them. With the slot in use, the same barModifier wraps the title row and the filters together, so the corners and shadow appear at the bottom of the filters. For a flat bar elevation is 0.dp and barModifier is modifier.clip(shape), so the joined block is clipped to the shape without a shadow. With no content, both variants resolve to the same modifiers on the same elements as before.

I considered two full branches, one with a bare TopAppBar and one with a wrapped copy. That would duplicate a long argument list, and switching the slot on at runtime would move the TopAppBar to another place in the composition and discard state remembered inside the title. Choosing only the modifiers keeps a single TopAppBar call in one position, which suits screens that show filters only some of the time.

The content needs its own surface. TopAppBar colors only its own slots, so a sibling in the Column would otherwise inherit whatever content color surrounds the bar. A Material Surface with primary as its color and onPrimary as its contentColor matches the color pair the bar uses. It also stops touches from passing through. A bare background would not, so a tap on an empty part of the strip could reach a list scrolled underneath the bar.

For text I reuse TextComposable with titleSmall instead of calling ProvideTextStyle directly. The helper already applies the font family from LocalSettingsOverride when one is set, so labels in the strip follow that setting without extra code. Content that sets its own style or color still wins, because these are only ambient defaults.

Insets need care on wide or rotated screens. The TopAppBar receives windowInsets and handles the top inset for the title row, so the strip must not apply the top inset a second time. It does need the horizontal sides, or its first item could slide under a display cutout. With a 48 dp left inset and the default 16 dp start padding, the strip's content begins 64 dp from the left edge, while its fill still runs the full width. Because the strip takes the horizontal sides from the same windowInsets value, an inset override for the bar applies to both rows.

The default padding is 16 dp at the sides and 8 dp at the bottom, with none at the top because the title row probably brings enough space of its own. A single 20 dp line of text therefore gives a 28 dp strip. The side padding also keeps ordinary content away from rounded corners. Tabs that should run edge to edge can pass a zero PaddingValues, and the shape still clips them.

Scrolling stays with the title row, since scrollBehavior goes only to the TopAppBar. Under a collapsing behavior the title row shrinks and the strip moves up with it but remains on screen, which is what I want for tabs. With a pinned behavior nothing moves. What still has to be checked is topBarContainer(): if it fixes a height sized for one row, the strip would be squeezed, although a general container modifier probably does not.

Tests should first pin down the null case: the bar measures the same, and a caller's size modifier still reaches the TopAppBar. With content, I would assert that the strip sits directly below the title row, that its LocalContentColor is onPrimary, and that horizontal insets shift its content while the top inset does not. Two more cases are worth having: toggling the content keeps remembered state in the title, and a tap on empty strip space does not reach a clickable element behind it. A screenshot with rounded corners, once raised and once flat, would cover the shared outline.

@@ -10,12 +10,19 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -42,8 +49,17 @@
 // Font family applied to the text style provided by TextComposable
 val LocalSettingsOverride = compositionLocalOf<FontFamily?> { null }
 
+// Default padding around the content below the title row; there is no top padding because the
+// title row above already brings its own space
+private val DefaultBottomContentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
+
 /**
  * The experimental Material 3 opt-in is needed for TopAppBar and TopAppBarScrollBehavior.
+ *
+ * When bottomContent is given, it is laid out below the title row as part of the bar: both share
+ * one shape and one shadow, and both are filled with primary. Only the title row reacts to
+ * scrollBehavior, so the content below it stays on screen when that row collapses.
+ * bottomContentPadding is applied inside the fill, in addition to the horizontal window insets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +70,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     shape: Shape = RectangleShape,
     scrollBehavior: TopAppBarScrollBehavior? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    bottomContentPadding: PaddingValues = DefaultBottomContentPadding,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Called with the same primary color that the bar is filled with below.
     ApplyBarColor(MaterialTheme.colorScheme.primary)
@@ -67,6 +85,11 @@
     // to the shape (callers pass rounded bottom corners); the shadow clips to it as well.
     val barModifier = if (elevation > 0.dp) modifier.shadow(elevation, shape) else modifier.clip(shape)
 
+    // With content below the title row, the shadow and shape have to enclose both, so barModifier
+    // moves from the TopAppBar to the surrounding Column. It is applied in one place only.
+    val outerModifier = if (bottomContent == null) Modifier else barModifier
+    val titleRowModifier = if (bottomContent == null) barModifier else Modifier
+
     // AppSettings() is shown until the first settings value arrives, so the trigger check first
     // runs against its default voiceInputTrigger.
     val settings by koinInject<SettingsManager>().settings.collectAsState(initial = AppSettings())
@@ -75,12 +98,12 @@
     // Any trigger other than LONG_PRESS makes this false.
     val isLongPressTrigger = settings.voiceInputTrigger == VoiceInputTrigger.LONG_PRESS
 
-    Column(modifier = Modifier.topBarContainer()) {
+    Column(modifier = Modifier.topBarContainer().then(outerModifier)) {
         // Both container colors are primary, so scrolling under scrollBehavior does not change the
         // bar's color, and every content slot uses onPrimary.
         TopAppBar(
             title = { VoiceInputTitle(isLongPressTrigger, voiceInputHost, title) },
-            modifier = barModifier,
+            modifier = titleRowModifier,
             navigationIcon = navigationIcon,
             actions = actions,
             windowInsets = windowInsets,
@@ -93,6 +116,36 @@
             ),
             scrollBehavior = scrollBehavior
         )
+        if (bottomContent != null) {
+            BarBottomContent(windowInsets, bottomContentPadding, bottomContent)
+        }
+    }
+}
+
+/**
+ * The part of the bar below the title row. The Surface gives it the bar's colors and keeps touches
+ * on empty space from reaching whatever is drawn behind the bar.
+ */
+@Composable
+private fun BarBottomContent(
+    windowInsets: WindowInsets,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        TextComposable(style = MaterialTheme.typography.titleSmall) {
+            // Only the horizontal insets apply here, the title row already covers the top one.
+            Column(
+                modifier = Modifier
+                    .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                    .padding(contentPadding),
+                content = content
+            )
+        }
     }
 }
 
